When the platform SSL validator is enabled and JavaTrustStorePath is set but JavaTrustStoreType is left blank, the configured trust store is silently ignored. The validator is built without any key store, nothing is logged, and the user's certificates never take part in validation. Users reasonably expect a path alone to be enough, since the file itself says what kind of store it is.

A configured trust store file should always be loaded. When no type is given, the type should be worked out from the file. An unreadable or wrongly protected store should then fail visibly like any other bad trust store.

Today loadKeyStoreValidator only builds a key store when both the path and the type are non-blank. If either is blank, keyStore stays null and the method returns a KeyStoreTrustValidator over null. Its own javadoc spells out the awkward case: a path with a blank type gives a validator over a null key store, and the provider and password are ignored. createPlatformValidator passes the four JavaTrustStore settings straight through, and its comment leaves the decision to loadKeyStoreValidator. So a user who sets only JavaTrustStorePath, which is the most natural thing to do, gets exactly what they would get with no trust store configured.

The underlying cause is that the type is treated as a second switch rather than as a detail of how to read the file. A null key store probably means "use the platform's default trust" inside KeyStoreTrustValidator. A configured path that quietly turns into default trust is the worst outcome: validation still appears to work, but against the wrong set of roots. Nothing reaches reportInitFailure, because nothing throws.

I want the path alone to decide whether a store is loaded. When the type is blank, it should be derived. I considered two sources for it. The file extension is cheap, but it is a naming convention: a PKCS#12 store called truststore.jks is common. Falling back to KeyStore.getDefaultType() alone would also be simple, but it guesses without looking, and a wrong guess only surfaces later as a confusing load error. The file content, on the other hand, is decisive for the formats that matter. JKS stores begin with the four bytes FE ED FE ED and JCEKS stores with CE CE CE CE. PKCS#12 is DER-encoded and therefore starts with a SEQUENCE tag, 0x30. Reading four bytes is enough to tell these apart, so I detect from the header and fall back to KeyStore.getDefaultType() only when the header matches none of them.

The detection lives in a new public static helper next to loadKeyStoreValidator, in the file's existing style of public static helpers. It is backed by a small private reader for the first bytes of the file. The reader opens a FileInputStream and loops on read until it has the requested count or reaches end of file. It closes the stream in a finally block, the same way loadKeyStoreValidator already closes its stream. It returns a shorter array for files shorter than four bytes. The helper only compares against the full 32-bit magic when all four bytes are present. The 0x30 check needs just one byte. An empty file yields the default type, and the subsequent load then fails on its own terms.

Inside loadKeyStoreValidator the condition becomes "path not blank". A local type is the configured type when one is given, and the detected one otherwise. Both KeyStore.getInstance calls use that local. A configured type is still used exactly as given and the file header is never read in that case, so existing setups with an explicit type behave as before. The provider and password handling is unchanged: a blank provider still means getInstance with the type alone, and a blank password still becomes null.

The file is read twice when the type is blank: once for the header and once for the load. I accept that. Threading a single stream through both steps would need mark and reset or a buffered wrapper. That complicates the clear open, load, close-in-finally sequence for the sake of four bytes on a path that runs once per validator.

Error behaviour needs care. The header read uses a plain FileInputStream, so a missing file with a blank type now throws FileNotFoundException from the detection step. Previously that combination returned a validator over null. That is intended: a configured path that does not exist is a misconfiguration. createPlatformValidator already catches any Exception from loadKeyStoreValidator, logs it through reportInitFailure and substitutes FailingTrustValidator.INSTANCE, so the failure becomes visible through the path that already exists for bad trust stores. The new helper declares IOException, which needs one import. loadKeyStoreValidator already declares Exception, so its signature does not change.

One ordering detail changes. With a blank type and a provider name that is not registered, the file is now read before getInstance is reached. A missing file will therefore be reported before the unknown provider. Both cases still end in an exception and the failing validator, so I consider this harmless.

Example: JavaTrustStorePath names a PKCS#12 file and JavaTrustStoreType is blank, with UsePlatformSSLValidator set to "true". Today the condition is false because the type is blank, and the result is a KeyStoreTrustValidator over null. With the change, the header's first byte is 0x30, the type becomes "PKCS12", KeyStore.getInstance("PKCS12") is used, and the store is loaded with the configured password. The validator wraps that loaded store.

Second example: the same path points at a JKS file, the type is blank, and the password is wrong. Today the result is again a validator over null, with no log line. With the change, the header FE ED FE ED gives "JKS", keyStore.load throws, and the stream is closed in the finally block. createPlatformValidator then logs "Failed to initialize platform SSL validator." plus the exception at level 1 and returns FailingTrustValidator.INSTANCE.

Several comments become false and need mending. The header comment at the top of the file gets a clause about the type being read from the file. The comment above the four getSetting calls in createPlatformValidator now says that a blank path means no store and a blank type is worked out. The loadKeyStoreValidator javadoc drops the blank-type example and replaces it with the detection behaviour. The closing comment before the return now says keyStore is null only when the path was blank. The comment above the getInstance calls is still accurate apart from referring to "the type", so I keep it and add a short note on where the type comes from.

Callers that leave UsePlatformSSLValidator unset or "false" still receive DefaultTrustValidator.INSTANCE, since the switch check is untouched. configureServerCert and trustedAuthType are unrelated to this and stay as they are.

Tests should cover several cases. A JKS file written by KeyStore.getInstance("JKS"), a PKCS12 file, and a JCEKS file should each be detected correctly. An explicit type should take precedence even when the file content says otherwise. A path with a blank type and a wrong password should give FailingTrustValidator.INSTANCE. A blank path should still give a validator over no store. A file shorter than four bytes, or with unrelated content, should yield KeyStore.getDefaultType() from the helper.

@@ -4,13 +4,15 @@
  * then applies a configured value first as an accepted server certificate, by file or as encoded
  * text, and then as server CA certificates. createPlatformValidator reads a validator switch and
  * four trust store settings from a connection config and builds a key-store-backed validator
- * through loadKeyStoreValidator. When loading throws, it logs through reportInitFailure and
+ * through loadKeyStoreValidator, which reads the store type from the file itself when none is
+ * configured. When loading throws, it logs through reportInitFailure and
  * returns a failing validator instead. trustedAuthType asks a certificate object for its
  * authentication scheme according to its type.
  */
 package CaldeLia;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 /**
@@ -383,8 +385,8 @@
     if ( !StringUtil.toBoolean( config.getSetting( "UsePlatformSSLValidator" ), false ) )
       return DefaultTrustValidator.INSTANCE;
 
-    // Any of these four settings may be blank; loadKeyStoreValidator then decides whether a key
-    // store is loaded at all.
+    // Any of these four settings may be blank. A blank path means no key store is loaded; a blank
+    // type with a path set is worked out from the file content by loadKeyStoreValidator.
     String javaTrustStorePath = config.getSetting( "JavaTrustStorePath" );
     String javaTrustStoreType = config.getSetting( "JavaTrustStoreType" );
     String javaTrustStoreProvider = config.getSetting( "JavaTrustStoreProvider" );
@@ -410,24 +412,30 @@
   }
 
   /**
-   * Wraps a key store loaded from a file, or null when the path or type is blank. Example: a path
-   * with a blank type gives a validator over a null key store, and the provider and password are
-   * ignored. Exceptions from the key store lookup, the file open or the load propagate to the
-   * caller.
+   * Wraps a key store loaded from a file, or null when the path is blank. When the type is blank it
+   * is detected from the first bytes of the file, so a configured path is never silently ignored.
+   * Example: a path to a PKCS#12 file with a blank type gives a validator over a PKCS12 key store
+   * loaded with the given provider and password. Exceptions from reading the file header, the key
+   * store lookup, the file open or the load propagate to the caller.
    */
   public static TrustValidator loadKeyStoreValidator( String trustStorePath, String trustStoreType,
                                                       String trustStoreProvider, String trustStorePassword )
     throws Exception
   {
     KeyStore keyStore = null;
-    if ( !StringUtil.isBlank( trustStorePath ) && !StringUtil.isBlank( trustStoreType ) )
-    {
+    if ( !StringUtil.isBlank( trustStorePath ) )
+    {
+      // A configured type is used exactly as given and the file header is not read; only a blank
+      // type is detected from the file content. A missing file throws here in that case.
+      String type = StringUtil.isBlank( trustStoreType )
+                    ? detectTrustStoreType( trustStorePath )
+                    : trustStoreType;
       // A blank provider uses KeyStore.getInstance with the type alone, which takes the first
       // installed provider that supports it. A named provider must be registered, or getInstance
       // throws.
       keyStore = StringUtil.isBlank( trustStoreProvider )
-                 ? KeyStore.getInstance( trustStoreType )
-                 : KeyStore.getInstance( trustStoreType, trustStoreProvider );
+                 ? KeyStore.getInstance( type )
+                 : KeyStore.getInstance( type, trustStoreProvider );
       // A blank password becomes null, not an empty char array, and is passed to KeyStore.load in
       // that form.
       char[] password = StringUtil.isBlank( trustStorePassword ) ? null : trustStorePassword.toCharArray();
@@ -445,11 +453,76 @@
       }
     }
 
-    // keyStore is still null here when the path or type was blank, so the validator is built
-    // without a loaded store.
+    // keyStore is still null here only when the path was blank, so the validator is built without
+    // a loaded store.
     return new KeyStoreTrustValidator( keyStore );
   }
 
+  /**
+   * Returns the key store type of a trust store file judged by its first bytes: "JKS" for the
+   * FE ED FE ED header, "JCEKS" for CE CE CE CE and "PKCS12" for content starting with a DER
+   * sequence tag. Any other content, including a file shorter than one byte, gives
+   * KeyStore.getDefaultType(). Exceptions from opening or reading the file propagate.
+   */
+  public static String detectTrustStoreType( String trustStorePath )
+    throws IOException
+  {
+    byte[] header = readHeader( trustStorePath, 4 );
+
+    // The four-byte magic numbers are only compared when the whole header could be read.
+    if ( header.length == 4 )
+    {
+      int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                  | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+      if ( magic == 0xFEEDFEED )
+        return "JKS";
+      if ( magic == 0xCECECECE )
+        return "JCEKS";
+    }
+
+    // PKCS#12 files are DER encoded and therefore start with a SEQUENCE tag.
+    if ( header.length > 0 && (header[0] & 0xFF) == 0x30 )
+      return "PKCS12";
+
+    // Unknown content is left to the platform default type; a wrong guess then fails in load.
+    return KeyStore.getDefaultType();
+  }
+
+  /**
+   * Reads up to length bytes from the start of a file and returns only the bytes actually read, so
+   * a short file gives a shorter array.
+   */
+  private static byte[] readHeader( String path, int length )
+    throws IOException
+  {
+    byte[] buffer = new byte[length];
+    int count = 0;
+    FileInputStream stream = new FileInputStream( path );
+    try
+    {
+      // read may return fewer bytes than asked for, so it is repeated until the header is complete
+      // or the end of the file is reached.
+      while ( count < length )
+      {
+        int read = stream.read( buffer, count, length - count );
+        if ( read < 0 )
+          break;
+        count += read;
+      }
+    }
+    finally
+    {
+      // Closed in finally so the file handle is released even when read throws.
+      stream.close();
+    }
+
+    if ( count == length )
+      return buffer;
+    byte[] shorter = new byte[count];
+    System.arraycopy( buffer, 0, shorter, 0, count );
+    return shorter;
+  }
+
 }
 
 ///////////////////////////////////// End of File /////////////////////////////////////
